The search dialog lets someone pick a "from" date that falls after the "to" date, and the search still goes ahead. PlanningViewer then gets a backwards range that probably matches nothing, and the user cannot tell a mistake from an empty result. Neither the search icon nor the search button checks the two dates before launching.

When both dates are filled in and the range runs backwards, the search should not start. A short message should say why, and the dialog should stay open so the date can be fixed. Empty dates and same-day ranges should still work.

Two handlers start a search, one on the search icon and one on the search button. They do the same thing. They read the reference number, applicant name, address and the two date fields at click time, put all five strings on an Intent for PlanningViewer, hide the keyboard, dismiss the dialog and start the activity. Nothing in that path looks at the dates. They are passed on exactly as typed or picked.

The dates reach those fields through the pickers. mDateSetListenerFrom and mDateSetListenerTo store the chosen year, month and day, and updateDisplayDateFrom/To render the date as zero-padded dd/MM/yyyy. Each picker opens on its own stored date, so the two are independent. Nothing stops someone from setting "from" to 12/11/2024 and "to" to 05/03/2024. With the present lines, tapping search launches PlanningViewer with dateFrom "12/11/2024" and dateTo "05/03/2024". Any date filter behind that probably returns nothing, and the user is left with an empty list and no hint that the input was at fault.

I want a guard in front of the launch. If both fields hold a date and the "from" date is strictly later than the "to" date, the search does not start. A Toast explains the problem, and the dialog stays open with everything the user typed. With the same example, the new lines show the message and return before any Intent is built. With "from" 05/03/2024 and "to" 12/11/2024, the range is in order and the search launches exactly as before.

The first question is where the check gets its dates. The stored ints look tempting, but they are unreliable. Cancelling a picker clears the field text and leaves mYearFrom/mMonthFrom/mDayFrom as they were. onClickSearch also resets both sets of ints to today every time the dialog is built, so a non-empty set of ints says nothing about whether a date was ever chosen. The field text is what actually gets sent as the extra, so the check should judge that text.

So I parse the displayed text back into a Date with SimpleDateFormat and the same dd/MM/yyyy pattern the formatters produce. I turn leniency off so a value like 31/02 is not quietly rolled into March. I pin the format to Locale.US because the formatters build the text from plain int concatenation, which gives ASCII digits. Locale-dependent parsing could otherwise disagree with what was written. The imports needed are Toast, SimpleDateFormat, ParseException, Date and Locale.

Empty and unreadable text needs a decision. An empty field means no date was chosen, and today that is a valid search: the "to" field may simply be left open. If the text cannot be parsed, for instance because the date field accepts typed input, I treat it like "no date" and let the search proceed as it does today. Rejecting it would be a separate validation feature, and it could block searches that currently work. The guard only fires when both sides parse and the order is wrong.

Equal dates must pass, since a single-day range is a sensible search. I use !from.after(to), which accepts equality, rather than a before comparison, which would reject it.

I also have to choose between consolidating the two handlers and adding the check to each. Folding both into one shared routine would be cleaner, but it means rewriting two full handler bodies. That is far more churn than the feature needs and mixes a refactor into it. Instead, a small private method does the comparison and shows the Toast, returning whether the search may continue. Each handler calls it first and returns early on false. The duplicated part is then three lines per handler, and the comparison logic lives in one place.

The early return sits at the very top of each onClick, before the strings are read or the Intent is built. Reading the fields has no side effects, so the order changes nothing. Returning early also means the keyboard is not hidden and searchDialog.dismiss() is not called, which is what I want: the user is still editing. Nothing else about a valid search changes. The five extras keep their keys and values, the keyboard is hidden with the tapped view's token, the dialog is dismissed, and startActivity runs in the same order.

The check method reads txtDateFrom and txtDateTo at call time. onClickSearch reassigns those fields each time it builds a dialog, so they point at the current dialog's views. That matches how the handlers already read the other fields. I use a long Toast so the message stays readable behind the open keyboard. The message is a plain string literal, like the rest of the hard-coded text here.

A few comments become incomplete or need amending. The class header says the dialog attaches two identical search handlers, which stays true, so I extend that sentence to say they refuse a backwards range. The comment above the imgSearch handler says it launches PlanningViewer with the fields. It now has to mention the early stop and the message, and btnSearch still runs the same steps. The parsing helper gets its own short comment explaining why it returns null for empty or unreadable text.

A Robolectric test can already build the activity with setup(), so it is a natural place to pin this down. One case calls onClickSearch, sets the two date fields to "12/11/2024" and "05/03/2024", clicks the search button, and asserts that no next activity was started and that the latest Toast carries the message. A second case uses the same date in both fields and asserts PlanningViewer is launched with both date extras intact. A third leaves "to" empty and asserts the search still launches with dateTo "". The icon should get at least one backwards-range case of its own, since it carries a separate copy of the early return.

@@ -3,7 +3,8 @@
  * applicant name, development address and a from/to date range, then hands those five strings to
  * PlanningViewer as intent extras. onClickSearch builds a new dialog on every call. It wires date
  * pickers whose set-listeners write into the mYear/mMonth/mDay fields and re-render the date text
- * through updateDisplayDateFrom/To, and it attaches two identical search handlers. The date fields
+ * through updateDisplayDateFrom/To, and it attaches two identical search handlers, which refuse to
+ * search when both dates are filled in and the "from" date falls after the "to" date. The date fields
  * are state shared by the dialog, the picker listeners and the formatters. They are reset to today
  * each time the dialog is built, so a picker first opens on today's date.
  */
@@ -26,10 +27,15 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ie.zalvavio.pl.mobile.planningviewer.utils.EditTextWithClearButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SplashScreenActivity extends Activity {
 
@@ -183,12 +189,16 @@
          ImageView imgSearch = (ImageView)searchDialog.findViewById(R.id.ivDialogSearch);
          // Reads all five fields at click time and launches PlanningViewer with them; each extra
          // is a String, and an untouched field yields "". The keyboard is hidden with the tapped
-         // view's token, and the dialog is dismissed before the new activity starts. btnSearch
-         // below runs the same steps.
+         // view's token, and the dialog is dismissed before the new activity starts. If both
+         // dates are filled in and the "from" date falls after the "to" date, a message is shown
+         // instead and the dialog stays open. btnSearch below runs the same steps.
          imgSearch.setOnClickListener(new View.OnClickListener() {
              
              @Override
              public void onClick(View view) {
+                 if (!checkDateRange()) {
+                     return;
+                 }
                  
                  String ref = txtRefNo.getText().toString();
                  String appName =  txtApplicantName.getText().toString();
@@ -213,6 +223,9 @@
              
              @Override
              public void onClick(View view) {
+                 if (!checkDateRange()) {
+                     return;
+                 }
                  
                  String ref = txtRefNo.getText().toString();
                  String appName =  txtApplicantName.getText().toString();
@@ -250,6 +263,22 @@
          searchDialog.show();// this is show dialog on screen  
     }
 	/**
+	 * Checks the two date fields before a search is launched. When both hold a readable date and
+	 * the "from" date falls after the "to" date, it shows a message and returns false so the
+	 * dialog stays open. An empty or unreadable field, or the same date in both, lets the search
+	 * go ahead.
+	 */
+	private boolean checkDateRange() {
+		Date from = parseDisplayedDate(txtDateFrom.getText().toString());
+		Date to = parseDisplayedDate(txtDateTo.getText().toString());
+		if (from == null || to == null || !from.after(to)) {
+			return true;
+		}
+		Toast.makeText(this, "The 'from' date must not be after the 'to' date",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+	/**
 	 * Renders the "from" date as dd/MM/yyyy with day and month zero-padded. For example, day 5
 	 * with zero-based month 2 becomes "05/03/" followed by the year, and day 12 with month 10
 	 * gives "12/11/". The >0 checks never fail for picker values, since days start at 1 and
@@ -293,4 +322,20 @@
                     .append(month).append("/")
                     .append(mYearTo));
 	}
+	/**
+	 * Reads a date field back in the dd/MM/yyyy form written by updateDisplayDateFrom/To.
+	 * Returns null for an empty field or text that is not a real date in that form.
+	 */
+	private Date parseDisplayedDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
